The rationale test in the Home tests does not check what its comment claims. It says rationale is due for both denied permissions, but it turns on rationale for CAMERA, which the result grants, and for READ_EXTERNAL_STORAGE, and never for the denied WRITE_EXTERNAL_STORAGE. A permission handler that consults the wrong permission would still pass.

The permission tests should pin down that only denied permissions decide between the explanation dialog and the remembered denial. They should also check that a remembered denial stops further permission requests, and that an empty result stores nothing.

The rationale test feeds onRequestPermissionsResult with code 3, the PERMISSIONS array and the results {0, -1, -1}. By the array's order that means CAMERA is granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied. Before that, the test marks rationale as due for CAMERA and READ_EXTERNAL_STORAGE. So one of the two flags sits on a granted permission, and the second denied permission has no flag at all. The comment above the setup still says "both denied permissions", which is simply not what the lines do.

This matters because the test then expects nothing to be stored and an explanation dialog to appear. It reaches that outcome with the current setup if the handler asks about any of CAMERA or READ_EXTERNAL_STORAGE. A handler that wrongly checked rationale for CAMERA, or for index 0 regardless of the result, would pass. The test is meant to guard the branch between "explain and ask again" and "remember and send to settings", and it cannot tell a correct handler from one that looks at the wrong permission.

I plan to move the flags onto the two denied permissions: READ_EXTERNAL_STORAGE and PERMISSIONS[2]. Using PERMISSIONS[2] keeps the write permission spelled as the array already spells it, so no new import is needed for it. I also want to assert that the rationale dialog is actually showing before its button is clicked. Right now the test only casts whatever dialog came last and clicks it. I considered keeping CAMERA flagged and adding the write flag, but then CAMERA could still satisfy a faulty handler, so CAMERA has to be left unflagged here.

Moving the flags alone only proves the positive direction. To pin down that a granted permission's rationale does not count, I want a separate test. It flags CAMERA alone and feeds the same {0, -1, -1}. Under a correct handler, no denied permission has rationale, so this must behave like the no-rationale path of the first test: "isPermissionCheck" becomes true and permissionDialog shows. It should also be the latest dialog, so no explanation dialog has appeared, and no new permission request has been made. Comparing the two cases makes the point concrete. With rationale on READ and WRITE and result {0, -1, -1}, nothing is stored and the explanation dialog asks again with code 3. With rationale on CAMERA only and the same result, the preference is true and the settings dialog shows. A handler that consults CAMERA fails the second test; one that ignores WRITE may fail the first.

For "no new request" I compare the last requested permission before and after with assertSame. I hold it as an Object so I need no extra shadow import. The shadow keeps its requests in a list and returns the last entry, so an unchanged instance means nothing was requested in between. That is safer than asserting null, because I have not checked whether opening Home ever requests permissions by itself.

The same comparison sharpens the first test. Its comment says that once a denial is remembered, the mycreation button opens the settings dialog "straight away". It checks that the dialog shows, but not that the button skipped asking again. Recording the last request before the click and asserting the same instance afterwards pins the "straight away" part. Both checks need assertSame, so that static import comes in alongside the other Assert imports.

The empty result array is the remaining gap. The test calls onRequestPermissionsResult with new int[]{} and only relies on it not throwing before the full grant. An empty result is what a cancelled request delivers, and it is not a denial. If the handler treated it as one, it would set "isPermissionCheck" and lock the user into the settings route. I add an assertFalse on that preference right after the empty call, while the earlier rationale path has also left it false. That way the empty call is the only thing that could flip it.

None of this loosens an existing check. The requestCode 3 assertion, the folder assertion after {0, 0, 0} and the settings-intent assertions stay as they are. Comments that described the old setup are rewritten to match the flags that are now set.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,11 @@
         home.permissionDialog.dismiss();
         shadowOf(home).clearNextStartedActivities();
         // Once a denial is remembered, another guarded button opens the settings dialog straight
-        // away.
+        // away, without asking for the permissions again.
+        Object asked = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.mycreation).performClick();
         assertTrue(home.permissionDialog.isShowing());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
         home.permissionDialog.findViewById(R.id.btnOkClose).performClick();
         Intent settings = next(home);
@@ -148,22 +151,41 @@
     @Test
     public void aDenialWithRationaleExplainsAndAsksAgain() throws Exception {
         HomeActivity home = home();
-        // With rationale due for both denied permissions, nothing is stored, an explanation dialog
-        // appears and its positive button asks again with code 3.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // The result grants CAMERA and denies the two storage permissions. With rationale due for
+        // both denied ones, nothing is stored, an explanation dialog appears and its positive
+        // button asks again with code 3. CAMERA itself gets no rationale, so only the denied
+        // permissions can lead to the explanation.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
         home.onRequestPermissionsResult(3, PERMISSIONS, new int[]{0, -1, -1});
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPermissionCheck", false));
         androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        // An empty result array must be handled without error, and a full grant creates the app
-        // folder.
+        // An empty result array, as a cancelled request gives, must be handled without error and
+        // counts as no denial, so nothing is stored; a full grant creates the app folder.
         home.onRequestPermissionsResult(3, PERMISSIONS, new int[]{});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPermissionCheck", false));
         home.onRequestPermissionsResult(3, PERMISSIONS, new int[]{0, 0, 0});
         assertTrue(new File(AppUtils.appDirectory).isDirectory());
+    }
+
+    @Test
+    public void rationaleDueOnlyForAGrantedPermissionStillCountsAsADenialWithoutRationale() throws Exception {
+        HomeActivity home = home();
+        // Rationale is due for CAMERA alone, which this result grants, while the denied storage
+        // permissions have none: the denial is remembered and the settings dialog appears, with
+        // no explanation dialog shown after it and no new request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(3, PERMISSIONS, new int[]{0, -1, -1});
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPermissionCheck", false));
+        assertTrue(home.permissionDialog.isShowing());
+        assertSame(home.permissionDialog, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
